Several tests for the story home screen can pass even when the behaviour their names promise is broken.

- The check that the drawer covers no button in part only looks at the drawer's right edge. A menu button straddling its left edge still passes.
- The return-home test re-reads the Button it held before the round trip, not the page shown afterwards.
- The menu loop never confirms the menu dialog it clicks is open.
- The sort test never checks that the sort label comes back.
- The arrival test never checks that the unreached spot stays off the arrival screen.

These holes should close without loosening any existing check.

The clearest gap is in the phone-layout test whose name ends in "TheDrawerCoversNoneInPart". It takes the window positions of the menu button and of the story drawer list. It computes `right` as the drawer's x plus its width. It then passes when `at[0] + menu.getWidth() <= right || at[0] >= right`. Only the right edge takes part.

A button that starts left of the drawer and ends inside it satisfies the first half, because its end is below `right`. For a drawer from 100 to 300 and a button at x 80 that is 48 wide, the end is 128. Since 128 ≤ 300, the assertion passes, yet the drawer hides the button's right part.

The fix is to treat the drawer as a span from `left` (its x) to `right`. The button's span must then lie wholly left of `left`, wholly right of `right`, or wholly inside. I put this in a small static helper. It takes the two spans and prints all four numbers on failure, so a failure says which edge cut the button.

For the existing example, a drawer from 0 to 300 and a button at 280 that is 48 wide, the button ends at 328. It is neither outside nor inside, so it fails as before. For the 100 to 300 drawer and the button at 80, the new rule fails where the old one passed.

I also need this to be a strict sharpening. Width is never negative, so `left ≤ right`. "End ≤ left" and "wholly inside" both imply "end ≤ right", and "start ≥ right" is shared by both rules. Every case the new rule lets through, the old rule also let through, so no layout that failed before can pass now.

I considered using rectangles and a vertical test as well. A button lying above or below the list but straddling it horizontally passes a 2D overlap test. The current rule fails such a button, so going 2D would loosen the test. I keep the check horizontal.

The comment above the assertion describes only the right edge, with the 300 and 328 example. I rewrite it to name both edges and keep that example, and I add the left-edge case the old rule missed. The message changes from "at right" to the four-number form, which is the only thing a reader of a failure would notice.

The return-home test holds the detail Button, runs pause, stop, restart, start and resume, and then reads text and tag from that same object. Suppose the activity rebuilt its pages on the way back. The held Button would then be detached but would still carry its old text and tag, so the test cannot catch a page that was wrongly rebuilt or duplicated.

The two existing assertions stay. I add a 600 ms idle after the resume, matching how `start` waits, so any work posted on resume has run. I then look up `currentPage()` again and check three things on the freshly found page:

- its spot row count in `layout_viewpager_story` equals the count taken before the round trip;
- its detail button reads the same word;
- that button carries the "Story_01" tag.

Using the captured row count rather than a literal keeps the test about "kept", not about a particular number.

In the menu loop, each pass clicks `btn_menu` and then clicks a button on `ShadowDialog.getLatestDialog()`. If the menu button stopped opening the dialog, the latest dialog would still be the one from the previous pass. Clicking its next button could still launch the right screen, so the loop would pass without proving the menu opens.

I keep the dialog in a local `menu` and assert `menu.isShowing()` before clicking, with the screen's simple name as the message. I do not demand a new instance each pass, because the activity may reuse and reshow one dialog. Requiring a different object could fail a correct app; "showing" cannot.

After consuming the started intent, I also assert that `peekNextStartedActivity()` is null. Each button must launch exactly one screen, and a stray second launch would otherwise be swallowed silently by a later check. This needs `assertNull` and the `Dialog` type imported.

The sort test clicks the sort button twice. It checks that the label becomes "All" and that all six items come back, but not that the label returns. A button stuck on "All" while showing everything would pass. I read the label before the first click and assert it equals the text after the second click. I avoid a literal so the test does not depend on the wording, and I update the comment to say the second click also restores the label.

The arrival test checks the stamp table: Story_01 is stamped and Story_02 is not. It then checks only that the first "Items" entry is Story_01. The comment says only the spot at the fix counts, so the arrival screen should not list Story_02 either.

I loop over the parcelable list and assert that no entry has code name "Story_02". I iterate it as plain objects and cast each to `Item_Spot`, as the existing line already does, so no new generic assumption about `Item_Spot` enters.

Every existing assertion remains, and only messages and comments tied to the changed checks move. The new checks follow the class's conventions: the same 600 ms idle, the same `currentPage` and `drawer` lookups, and the static JUnit assertions, with only `assertNull` newly imported. The existing example values should still pin the edge rule: the 280 plus 48 button against a drawer ending at 300 fails on the right edge. The left-edge case shows the gap the old rule had.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.location.Location;
@@ -91,6 +93,17 @@
         return (View) pager.findViewWithTag(pager.getCurrentItem()).getParent();
     }
 
+    /**
+     * Fails when the span from start to end (window x coordinates) is cut by either edge of the
+     * span from left to right. It passes only when the span lies wholly left of left, wholly right
+     * of right, or wholly between them. The message prints all four numbers.
+     */
+    private static void assertNotCutBy(String what, int start, int end, int left, int right) {
+        boolean outside = end <= left || start >= right;
+        boolean inside = start >= left && end <= right;
+        assertTrue(what + " " + start + ".." + end + " against " + left + ".." + right, outside || inside);
+    }
+
     @Test
     public void homeShowsOnePageAndButtonPerLayerAndBackClosesTheDrawerFirst() throws Exception {
         start();
@@ -112,8 +125,14 @@
         // because each click launches a screen, and the check consumes that started intent.
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(R.id.btn_menu).performClick();
-            ShadowDialog.getLatestDialog().findViewById(buttons[i]).performClick();
+            Dialog menu = ShadowDialog.getLatestDialog();
+            // The dialog clicked must be one the menu button has just shown. A leftover dialog from
+            // an earlier pass could still launch the screen without proving the menu opens.
+            assertTrue(screens[i].getSimpleName(), menu.isShowing());
+            menu.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Each button launches exactly one screen, so nothing else is left waiting.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
         }
 
         // Opens the story drawer. The first back press must leave the activity running, and the
@@ -146,9 +165,19 @@
         // "Story_01" tag must be unchanged afterwards.
         Button detail = currentPage().findViewById(R.id.btn_listview_detail);
         String word = detail.getText().toString();
+        int rows = ((LinearLayout) currentPage().findViewById(R.id.layout_viewpager_story)).getChildCount();
         home.pause().stop().restart().start().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(word, detail.getText().toString());
         assertEquals("Story_01", detail.getTag());
+        // The held Button would keep its text even if the page were rebuilt behind it, so the page
+        // shown now is looked up again. It must carry the same number of spot rows, and its detail
+        // button must read the same word with the same tag.
+        View page = currentPage();
+        assertEquals(rows, ((LinearLayout) page.findViewById(R.id.layout_viewpager_story)).getChildCount());
+        Button shown = page.findViewById(R.id.btn_listview_detail);
+        assertEquals(word, shown.getText().toString());
+        assertEquals("Story_01", shown.getTag());
     }
 
     @Test
@@ -184,14 +213,16 @@
         View row = stories.getAdapter().getView(1, null, stories);
         ((CheckBox) row.findViewById(R.id.cb_listview_sort)).setChecked(true);
         Button sort = drawer(R.id.btn_story_sort);
+        String label = sort.getText().toString();
         // With one spot checked, the sort button filters the list to it and its label becomes
-        // "All". A second click brings back all six.
+        // "All". A second click brings back all six and restores the label it started with.
         sort.performClick();
         assertEquals("All", sort.getText().toString());
         assertEquals(1, stories.getAdapter().getCount());
         assertEquals("Deoksugung Palace", ((Item_Spot) stories.getAdapter().getItem(0)).getTitle()[0]);
         sort.performClick();
         assertEquals(6, stories.getAdapter().getCount());
+        assertEquals(label, sort.getText().toString());
     }
 
     @Test
@@ -225,6 +256,10 @@
         // The arrival screen receives the arrived spots as the "Items" parcelable list, with
         // Story_01 first.
         assertEquals("Story_01", ((Item_Spot) arrived.getParcelableArrayListExtra("Items").get(0)).getCodeName());
+        // The arrival screen must not list a spot the stamp check says was not reached.
+        for (Object item : arrived.getParcelableArrayListExtra("Items")) {
+            assertFalse("Story_02", "Story_02".equals(((Item_Spot) item).getCodeName()));
+        }
     }
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -238,12 +273,14 @@
         int[] at = new int[2], edge = new int[2];
         menu.getLocationInWindow(at);
         drawer.getLocationInWindow(edge);
-        // right is the drawer's right edge in window coordinates: its left x plus its width.
-        int right = edge[0] + drawer.getWidth();
-        // The menu button passes only if it ends at or before the drawer's right edge, or starts
-        // at or after it. With right at 300, a button at x 280 that is 48 wide ends at 328 and
-        // fails; the message prints both numbers.
-        assertTrue(at[0] + " " + right, at[0] + menu.getWidth() <= right || at[0] >= right);
+        // left and right are the drawer's edges in window coordinates: its x, and that plus its
+        // width.
+        int left = edge[0], right = edge[0] + drawer.getWidth();
+        // The menu button passes only if it lies wholly left of the drawer, wholly right of it, or
+        // wholly within it. With the drawer from 0 to 300, a button at x 280 that is 48 wide ends
+        // at 328 and fails on the right edge. With the drawer from 100 to 300, a button at x 80
+        // ends at 128 and fails on the left edge. The message prints all four numbers.
+        assertNotCutBy("btn_menu", at[0], at[0] + menu.getWidth(), left, right);
     }
 
 }
